The five product list endpoints (products, pack contents, sizes, finishing methods, product groups) accept a sinceTimestamp that carries a UTC offset but silently ignore the offset. The clock time is then read in the server's own time zone, so a client in another zone loads from the wrong moment and may miss or reload records.

A sinceTimestamp with Z or an offset should mean exactly that instant, even when the plus sign arrives unescaped and so becomes a space. Values without an offset, the default and the rejection of malformed text must stay as they are. The API documentation should state the accepted forms.

All five list reads declare sinceTimestamp as a LocalDateTime with the ISO.DATE_TIME format, then hand Timestamp.valueOf(sinceTimestamp) to PaginationRequestParamDTO. A LocalDateTime has no place for an offset, so whatever zone information the client sends has to vanish before the handler body starts. Nothing in the handlers can recover it afterwards, which means the fault sits in the parameter type and not in the call to the service.

What makes this a trap is that the offset is not refused. The Java formatter behind ISO.DATE_TIME is ISO_DATE_TIME, which treats an offset as optional. It therefore parses 2020-03-06T13:48:19Z without complaint, and building a LocalDateTime from the result keeps only 13:48:19 on that date. The client gets a 200 and a plausible page, with no sign that part of its input was dropped.

Take a server whose JVM runs at +01:00 on that date. Under the present lines 2020-03-06T13:48:19Z becomes 13:48:19 local, which is 12:48:19 UTC, one hour before what was asked. With 2020-03-06T13:48:19+03:00, correctly escaped, the client means 10:48:19 UTC and again gets 12:48:19 UTC, now two hours late. The early error probably only repeats records, while the late one can skip some, and that is the worse outcome for a client synchronising its data. On a JVM running in UTC the Z form happens to come out right, so the fault can easily hide on one installation and appear on another.

The smallest repair would keep LocalDateTime and shift an offset value into the JVM's zone during conversion. I reject it because the local form is ambiguous when clocks go back: two instants an hour apart share one local time, and Timestamp.valueOf has to pick one of them. An exact instant supplied by the client should stay exact all the way to the DTO, so the value has to become a Timestamp while the offset is still known.

Declaring the parameter as OffsetDateTime would solve that half and break the other. Text without an offset, including the default 1970-01-01T01:00:00.000 and the example in the endpoint descriptions, would no longer convert. Both forms have to be accepted, and they need different conversions, so I want a small type of this controller's own that decides between them and holds the resulting Timestamp.

Spring can bind such a type without any registration: its default conversion looks for a public static valueOf taking a String on the target class. A custom editor in an init-binder method would work too, but this class carries AbsTransactional, and a public instance method for binding would probably be wrapped in that handling on each list read. A static factory on a nested class stays clear of it.

Inside the factory I keep the same ISO_DATE_TIME formatter, so the accepted grammar stays what it is today. Its parseBest tries OffsetDateTime first and falls back to LocalDateTime. I choose OffsetDateTime over ZonedDateTime because the formatter also allows a bracketed region after the offset, and the offset written in the text should settle the instant by itself. An offset result goes through Timestamp.from, and a local one goes through Timestamp.valueOf exactly as now.

With that, on the same +01:00 server, 2020-03-06T13:48:19Z gives 13:48:19 UTC and the +03:00 value gives 10:48:19 UTC. The plain 2020-03-06T13:48:19 still gives 12:48:19 UTC, because it passes through the same Timestamp.valueOf call as before. The default follows that path as well, so a first request without sinceTimestamp starts where it starts today.

Positive offsets have one more problem in a query string: an unescaped plus is decoded as a space. A client writing the offset by hand then sends 2020-03-06T13:48:19 01:00, which the parser refuses today. Once offsets are documented as supported, this becomes the obvious first mistake. A space is never valid in that position, so reading it as a plus cannot change the meaning of any value that works now.

I keep that repair narrow. It applies only when the text has a T before the single space and two digits, a colon and two digits straight after it. Something like 2020-03-06 13:48:19, with a space where the T belongs, does not match and is still rejected. Negative offsets and Z survive decoding intact and need no help.

Malformed text must go on failing before the handler runs. A DateTimeParseException leaving valueOf is wrapped by Spring's conversion and surfaces as the same argument type mismatch that a bad LocalDateTime causes, so whatever handles that today keeps doing so. The message nested inside will read differently. Parsing a plain String within each handler would have meant inventing an error path of my own, which is a further reason to leave conversion to the binding step.

Documentation matters here because the parameter has none, whereas cursor and limit both do. A custom parameter type could also show up in the generated API description as an object, so I state the schema explicitly as a string in date-time format. One shared description covers all five reads and says what happens with and without an offset. The comment in getProducts that explains the LocalDateTime conversion becomes false and has to be rewritten, while the remark about cursor and limit passing through stays correct.

The Java signatures of the five handlers do change in that one parameter. The paths, the query parameter names and the defaults do not, so HTTP clients need no change. Any test that calls a handler directly with a LocalDateTime would have to build the new value from text instead; that still has to be checked. Clients that have been sending offsets will see a different starting point, which is precisely the purpose.

Tests should pin the JVM zone to something other than UTC, otherwise the Z case passes under both behaviours. For each of the five endpoints I would capture the DTO given to the service and compare its timestamp for a Z value, an escaped positive offset, the same offset with a space, a negative offset, no offset and no parameter at all. One more case sends a value inside the repeated hour with each of its two offsets and expects instants an hour apart. A last one sends malformed text and expects a client error with no call to the service.

@@ -33,13 +33,17 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.format.annotation.DateTimeFormat;
-import org.springframework.format.annotation.DateTimeFormat.ISO;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -67,6 +71,81 @@
 	@Autowired
 	private ProductRestService productRestService;
 
+	/**
+	 * OpenAPI text for the sinceTimestamp parameter, shared by the five list reads.
+	 */
+	private static final String SINCE_TIMESTAMP_DESCRIPTION = "Last timestamp value returned, as an ISO date-time with or without a UTC offset. "
+			+ "With Z or an offset it means that exact instant, Ex: sinceTimestamp=2020-03-06T13:48:19Z or sinceTimestamp=2020-03-06T13:48:19%2B01:00. "
+			+ "Without one it is read in the time zone of the server, Ex: sinceTimestamp=2020-03-06T13:48:19. "
+			+ "When missing, the default value is 1970-01-01T01:00:00.000";
+
+	/**
+	 * The moment named by a sinceTimestamp query string, already converted to the Timestamp that
+	 * PaginationRequestParamDTO takes. A LocalDateTime parameter would accept an offset and then
+	 * drop it, so the list reads bind to this type instead.
+	 *
+	 * Spring converts the query string by calling the public static valueOf(String), which it
+	 * finds by convention. No converter is registered for this type, and valueOf must keep its
+	 * name and signature for the binding to work.
+	 */
+	public static final class SinceTimestamp {
+
+		/**
+		 * Matches a date-time whose offset follows a space, such as 2020-03-06T13:48:19 01:00.
+		 * Group 1 is the text before the space and group 2 the text after it. The T is required
+		 * in group 1 so that a space between date and time is not taken for a sign.
+		 */
+		private static final Pattern UNESCAPED_PLUS = Pattern.compile("([^ ]*T[^ ]*) (\\d{2}:\\d{2}.*)");
+
+		private final Timestamp timestamp;
+
+		private SinceTimestamp(Timestamp timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Text with an offset gives the instant it names, whatever the JVM's time zone is. Text
+		 * without one is read in the JVM's default time zone. Anything that is not an ISO
+		 * date-time throws DateTimeParseException, which Spring reports as a failed parameter
+		 * conversion before the handler runs.
+		 */
+		public static SinceTimestamp valueOf(String text) {
+
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(restorePlus(text),
+					OffsetDateTime::from, LocalDateTime::from);
+
+			// The instant is taken straight from the offset. Going through local time would lose
+			// it again in the hour that repeats when clocks go back.
+			if (parsed instanceof OffsetDateTime) {
+				return new SinceTimestamp(Timestamp.from(((OffsetDateTime) parsed).toInstant()));
+			}
+
+			return new SinceTimestamp(Timestamp.valueOf((LocalDateTime) parsed));
+		}
+
+		/**
+		 * A plus sign that is not escaped as %2B in a query string is decoded to a space. No ISO
+		 * date-time has a space before its offset, so putting the plus back is unambiguous. All
+		 * other text is returned as given.
+		 */
+		private static String restorePlus(String text) {
+
+			Matcher matcher = UNESCAPED_PLUS.matcher(text);
+			if (matcher.matches()) {
+				return matcher.group(1) + "+" + matcher.group(2);
+			}
+
+			return text;
+		}
+
+		/**
+		 * The value to hand to PaginationRequestParamDTO.
+		 */
+		public Timestamp toTimestamp() {
+			return timestamp;
+		}
+	}
+
 	// ******************************************************************************
 	// /products
 	// ******************************************************************************
@@ -74,7 +153,9 @@
 	@Operation(summary = "Used to retrieve a paginable list of products", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /products?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
 	@GetMapping
 	public ResponseEntity<PaginableList<GetProductDTO>> getProducts(
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION,
+					schema = @Schema(type = "string", format = "date-time"))
+			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") SinceTimestamp sinceTimestamp,
 
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") 
 			@RequestParam(defaultValue = "0") long cursor,
@@ -84,12 +165,13 @@
 
 		// Spring converts the query strings before this runs. A missing sinceTimestamp takes the
 		// 1970 default, a missing cursor 0 and a missing limit 500, and text that fails ISO
-		// date-time or number parsing rejects the request before it gets here. Timestamp.valueOf
-		// reads the LocalDateTime in the JVM's default time zone. Cursor and limit pass through
-		// unchanged, so ?limit=10&cursor=270771 yields PaginationRequestParamDTO(270771,
+		// date-time or number parsing rejects the request before it gets here. SinceTimestamp
+		// honours an offset in the text and reads text without one, the default included, in the
+		// JVM's default time zone. Cursor and limit pass through unchanged, so
+		// ?limit=10&cursor=270771 yields PaginationRequestParamDTO(270771, the converted
 		// sinceTimestamp, 10).
 		return new ResponseEntity<>(
-				productRestService.getProducts(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)),
+				productRestService.getProducts(new PaginationRequestParamDTO(cursor, sinceTimestamp.toTimestamp(), limit)),
 				HttpStatus.OK);
 	}
 	
@@ -141,7 +223,9 @@
 	@Operation(summary = "Used to retrieve a paginable list of pack contents by product code", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /products/packContents/PRODUCT123?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
 	@GetMapping(path = "/packContents/{productCode}")
 	public ResponseEntity<PaginableList<PackContentsDTO>> getPackContents(
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION,
+					schema = @Schema(type = "string", format = "date-time"))
+			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") SinceTimestamp sinceTimestamp,
 
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") 
 			@RequestParam(defaultValue = "0") long cursor,
@@ -154,7 +238,7 @@
 		// Pagination defaults and conversion match getProducts. The product code from the path is
 		// passed as a separate argument after the pagination DTO.
 		return new ResponseEntity<>(
-				productRestService.getPackContents(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), productCode),
+				productRestService.getPackContents(new PaginationRequestParamDTO(cursor, sinceTimestamp.toTimestamp(), limit), productCode),
 				HttpStatus.OK);
 	}
 	
@@ -200,7 +284,9 @@
 	@Operation(summary = "Used to retrieve a paginable list of sizes of product by product code", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /products/sizes/PRODUCT123?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
 	@GetMapping(path = "/sizes/{productCode}")
 	public ResponseEntity<PaginableList<ProductSizeTypeDTO>> getProductSizes(
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION,
+					schema = @Schema(type = "string", format = "date-time"))
+			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") SinceTimestamp sinceTimestamp,
 
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") 
 			@RequestParam(defaultValue = "0") long cursor,
@@ -218,7 +304,7 @@
 		// is built as in getProducts, and the path code goes between it and onlyActive in the
 		// call.
 		return new ResponseEntity<>(
-				productRestService.getProductSizes(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), productCode, onlyActive),
+				productRestService.getProductSizes(new PaginationRequestParamDTO(cursor, sinceTimestamp.toTimestamp(), limit), productCode, onlyActive),
 				HttpStatus.OK);
 	}
 	
@@ -255,7 +341,9 @@
 	@Operation(summary = "Used to retrieve a paginable list of finishing methods for a product", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /products/finishingMethods/PRODUCT123?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
 	@GetMapping(path = "/finishingMethods/{productCode}")
 	public ResponseEntity<PaginableList<ProductFinMethodTypeDTO>> getProductFinishingMethods(
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION,
+					schema = @Schema(type = "string", format = "date-time"))
+			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") SinceTimestamp sinceTimestamp,
 
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") 
 			@RequestParam(defaultValue = "0") long cursor,
@@ -268,7 +356,7 @@
 		// Built like getPackContents, with default pagination followed by the path code. Unlike
 		// getProductSizes, it has no active-only filter.
 		return new ResponseEntity<>(
-				productRestService.getProductFinishingMethods(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), productCode),
+				productRestService.getProductFinishingMethods(new PaginationRequestParamDTO(cursor, sinceTimestamp.toTimestamp(), limit), productCode),
 				HttpStatus.OK);
 	}
 	
@@ -303,7 +391,9 @@
 	@Operation(summary = "Used to retrieve a paginable list of product groups", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /products/productGroups?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
 	@GetMapping(path = "/productGroups")
 	public ResponseEntity<PaginableList<ProductGroupDTO>> getProductGroups(
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name = "sinceTimestamp", description = SINCE_TIMESTAMP_DESCRIPTION,
+					schema = @Schema(type = "string", format = "date-time"))
+			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") SinceTimestamp sinceTimestamp,
 
 			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") 
 			@RequestParam(defaultValue = "0") long cursor,
@@ -313,7 +403,7 @@
 
 		// Not scoped by product: only the pagination DTO is passed, with the same defaults and
 		// time-zone conversion as getProducts.
-		return new ResponseEntity<>(productRestService.getProductGroups(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+		return new ResponseEntity<>(productRestService.getProductGroups(new PaginationRequestParamDTO(cursor, sinceTimestamp.toTimestamp(), limit)), HttpStatus.OK);
 	}
 	
 	/**
